The action-type catalogue can only be used in two ways today. You can take the whole tree as one JSON array, or you can walk the raw parent pointers yourself. There is no safe way to turn a stored code into a constant: an unknown or empty code throws. You cannot ask a root for its children or a child for its root. You cannot load one group's options for a cascading select. You cannot find an entry by label, even though labels repeat across groups. The catalogue should answer these questions itself, and the existing tree output should stay exactly as it is.

The enum describes a fixed two-level tree. Roots have a null parent, and each child points at the root of its group. The only behaviour built on that tree is list(). It loops over values(), and for every root it loops over values() a second time, collecting the constants whose parent is that root. It writes each root as an object with "code", "name" and a "child" array of code/name objects. Everything else the enum offers is getName and getParent. Any question smaller than "give me the whole tree" has to be answered by each caller from those two fields.

That is already happening. The case-list DTO turns a stored string into a constant with AdmActionTypeEnum.valueOf. It then builds a display label by joining the parent's label, a hyphen and the child's label. The detail DTO checks getParent() against null to decide whether it holds a root. Each of these is a small re-derivation of tree knowledge that belongs in the catalogue. The valueOf route also throws IllegalArgumentException for any code that is not a constant name, and NullPointerException for a null code. For values read from saved records, "not recognised" is a perfectly ordinary outcome.

Labels are the other gap. The class comment itself warns that "其他" is the _001 child of every group that has children, and that "兑现奖金" sits under both 009 and 010. A lookup by label alone is therefore ambiguous. Nothing in the enum offers a lookup that takes this into account, so anyone mapping imported text back to codes would have to write their own scan and would probably take the first match.

I want the enum to own these operations. On the instance side I add isRoot(), getRoot() and getChildren(). isRoot() simply tests the parent for null. getRoot() returns the constant itself for a root and its parent otherwise; since the tree has only two levels, one step is always enough. getChildren() returns the constants whose parent is this one, in declaration order. Next to getName I add getFullName(). It gives the root's label, a hyphen and the child's label, and for a root it gives the root's own label. That is exactly the string the list DTO assembles by hand today. For ADM_ACTION_TYPE_001_004 it yields "行政处罚-罚款", and for ADM_ACTION_TYPE_014 it yields "行政批复".

On the static side I add several lookups. fromCode(String) resolves a code and returns null for null, blank or unknown input, ignoring surrounding whitespace. roots() gives the roots in declaration order. findByName(root, name) searches labels only inside the given group, or only among the roots when the group is null. findByFullName(fullName) matches against getFullName(). The full labels are unique. Root labels are all distinct and contain no hyphen, so no root can collide with a child's "root-child" form. Within each group the child labels are distinct; the repeats the class comment warns about all fall in different groups. Scoping the label lookup by group is the honest answer to the duplicate-label problem. Any single-argument label lookup would have to pick one of several matches silently.

For the front end I add childList(root) and childListByCode(code). Both return the same code/name objects that list() nests under "child", but for one group only. A cascading select can then load its second level once the user picks a root, without pulling and filtering the whole tree. I deliberately give the string variant a different name instead of overloading childList. Overloading it would make a call with a literal null ambiguous and fail to compile.

list() is then rebuilt on top of these pieces. It iterates roots(), turns each into a code/name object through a private toJson helper, attaches childList(root) as "child", and adds the object to the array. The keys, their values, the order of roots and the order of children within a root all stay as before. The old version put "child" into the object before filling it. The new one puts a finished array in. The JSON is identical either way, because the array is the same instance until list() returns. Childless roots such as 013, 014 and 019 still get an empty "child" array, because childList returns an empty JSONArray when getChildren() finds nothing.

An example shows the output is unchanged. For ADM_ACTION_TYPE_009, the present code emits {code: "ADM_ACTION_TYPE_009", name: "行政允诺", child: [009_001 "其他", 009_002 "兑现奖金", 009_003 "兑现优惠"]}. Under the new code, getChildren() on that root scans values() in order and collects the same three constants. childList converts each one with toJson, so the emitted object is the same.

An example shows what the lookups add. Today, valueOf("ADM_ACTION_TYPE_020") throws. fromCode("ADM_ACTION_TYPE_020") returns null, and fromCode(" ADM_ACTION_TYPE_010_002 ") returns ADM_ACTION_TYPE_010_002. findByName(ADM_ACTION_TYPE_009, "兑现奖金") gives ADM_ACTION_TYPE_009_002, while the same label under ADM_ACTION_TYPE_010 gives ADM_ACTION_TYPE_010_002. findByName(null, "兑现奖金") gives null, because that label is not a root label. findByFullName("行政征缴-兑现奖金") gives ADM_ACTION_TYPE_010_002.

I consider and reject precomputing a children map in a static initializer to remove the nested scan. With about two hundred constants, the cost of list() is trivial. Holding mutable lists in static state would also force me to wrap them against modification. Building a fresh list on each call keeps the methods simple, and lets callers modify what they receive. It also keeps the existing behaviour of list(), which is rebuilt on every call, as the comment there already says.

There are edge cases to settle. findByName with a group argument that is itself a child searches that child's children. There are none, so the result is null, not an error. childList(null) and childListByCode with an unknown code both return an empty array, so a select fed a stale parameter shows nothing instead of failing the request. findByName and findByFullName return null for a null label. getChildren() on a child returns an empty list. A constant whose parent was itself a child would still appear nowhere in list(), as before. The catalogue declares no such constant, and the two-level assumption is now stated where getRoot relies on it.

The file also needs a few supporting changes. The new methods return List, so java.util.ArrayList and java.util.List have to be imported. The header comment says getName and getParent are the two fields list() reads and that list() walks the constants itself. That is no longer the shape of the code, so I rewrite it to describe the navigation and lookup methods. The class comment's remark about ambiguous label lookups is extended to point at the scoped lookup and the full-label lookup. The getParent doc, which says list() relies on it, now names isRoot and getChildren as well. The callers keep compiling and behaving as they do now. getName, getParent, valueOf and list() keep their signatures and results.

A test should pin several things down. It should check that list() still yields one entry per root, in declaration order, with the same child codes and names. It should check that 013, 014 and 019 carry empty child arrays. It should check that fromCode returns null for null, "" and an unknown code, and trims padded valid codes. It should check that findByName distinguishes 009_002 from 010_002 by group. It should check that findByFullName round-trips getFullName() for every constant, which also confirms that full labels are unique. Finally, it should check that getRoot() of every child equals its getParent() and that getRoot() of every root is itself.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed two-level catalogue of administrative action types as enum constants, each with
  * a display label and an optional parent constant. Constants with a null parent are category
- * roots, and every other constant points at the root that heads its group. list() walks the
- * constants in declaration order and turns this tree into a fastjson array of roots, each carrying
- * its own child array. getName and getParent expose the two fields that list() reads. main is a
+ * roots, and every other constant points at the root that heads its group. isRoot, getRoot and
+ * getChildren navigate this tree, fromCode resolves a stored code without throwing, and findByName
+ * and findByFullName map labels back to constants. list() builds a fastjson array of roots, each
+ * carrying its own child array, from roots() and childList(). getName and getParent expose the two
+ * constructor fields, and getFullName joins a child's label to its root's. main is a
  * console helper that prints constant declarations built from a comma-separated label string, then
  * prints the built list.
  */
@@ -11,13 +13,17 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A parent argument must name a constant declared above it, because a reference to a constant
  * declared later is an illegal forward reference and will not compile. A new child therefore goes
  * after its root. The constant identifier, returned by name(), is the unique code. Labels are not
  * unique: "其他" is the _001 child of every group that has children, and "兑现奖金" appears under both
- * 009 and 010, so a lookup by label can match several constants.
+ * 009 and 010, so a lookup by label can match several constants. findByName therefore searches one
+ * group at a time, and findByFullName works on the "root-child" label, which is unique.
  */
 public enum AdmActionTypeEnum {
     /**
@@ -241,46 +247,126 @@
         this.name = name;
     }
 
+    /**
+     * Resolves a stored code such as "ADM_ACTION_TYPE_001_004" to its constant. Unlike valueOf,
+     * which throws for null or unknown input, this returns null so that callers reading codes from
+     * saved records can treat an unrecognised value as missing. Surrounding whitespace is ignored.
+     */
+    public static AdmActionTypeEnum fromCode(String code){
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (AdmActionTypeEnum item : AdmActionTypeEnum.values()) {
+            if (item.name().equals(trimmed)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every root in declaration order. A new list is built on each call, so callers may
+     * modify it freely.
+     */
+    public static List<AdmActionTypeEnum> roots(){
+        List<AdmActionTypeEnum> roots = new ArrayList<>();
+        for (AdmActionTypeEnum item : AdmActionTypeEnum.values()) {
+            if (item.isRoot()) {
+                roots.add(item);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Finds a constant by its label inside one group. Labels repeat across groups ("其他" under every
+     * group with children, "兑现奖金" under 009 and 010), so the group must be named. With a null
+     * root only roots are searched, whose labels are unique. A constant that is not a root has no
+     * children, so passing one matches nothing. Returns null when nothing matches.
+     */
+    public static AdmActionTypeEnum findByName(AdmActionTypeEnum root, String name){
+        if (name == null) {
+            return null;
+        }
+        List<AdmActionTypeEnum> candidates = root == null ? roots() : root.getChildren();
+        for (AdmActionTypeEnum item : candidates) {
+            if (item.getName().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a constant by the label that getFullName produces, for example "行政处罚-罚款" or the bare
+     * "行政批复" of a root. Full labels are unique even where child labels repeat. Returns null when
+     * nothing matches.
+     */
+    public static AdmActionTypeEnum findByFullName(String fullName){
+        if (fullName == null) {
+            return null;
+        }
+        for (AdmActionTypeEnum item : AdmActionTypeEnum.values()) {
+            if (item.getFullName().equals(fullName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /*
     *   查询列表数据
      */
     public static JSONArray list(){
-        // Collects one object per root in declaration order, shaped as {code, name, child:[{code,
-        // name}, ...]}. It is rebuilt on every call.
+        // One object per root in declaration order, shaped as {code, name, child:[{code, name},
+        // ...]}. It is rebuilt on every call. Children keep declaration order; for example, for
+        // ADM_ACTION_TYPE_009 the child array holds 009_001, 009_002 and 009_003, in that order.
+        // Childless roots such as 013, 014 and 019 still appear with "child" set to an empty array.
         JSONArray list = new JSONArray();
-        for (AdmActionTypeEnum item : AdmActionTypeEnum.values()) {
-            // Only roots start an entry, and children are reached solely through the inner scan. A
-            // constant whose parent was itself a child would therefore appear nowhere in the
-            // output.
-            if (item.getParent() == null) { //查询根节点
-                JSONObject object =new JSONObject();
-                object.put("code" ,item.name());
-                object.put("name" ,item.getName());
-                JSONArray childArray =new JSONArray();
-                // The child array is attached before it is filled. Because it is the same
-                // instance, the additions made in the loop below still show up in the object.
-                object.put("child" ,childArray);
-                // Rescans every constant for each root, giving roughly n times n checks over the
-                // list of about two hundred constants. Children keep declaration order. For
-                // example, for ADM_ACTION_TYPE_009 the scan collects 009_001, 009_002 and 009_003,
-                // in that order.
-                for (AdmActionTypeEnum child : AdmActionTypeEnum.values()) {
-                    // Identity comparison is sufficient because each enum constant exists as a
-                    // single instance. The parent value is compared against the root currently
-                    // being built.
-                    if (child.getParent()!=null && child.getParent()==item){
-                        JSONObject childObj =new JSONObject();
-                        childObj.put("code" ,child.name());
-                        childObj.put("name" ,child.getName());
-                        childArray.add(childObj);
-                    }
-                }
-                // Added whether or not any child matched, so childless roots such as 013, 014 and
-                // 019 still appear with "child" set to an empty array.
-                list.add(object);
-            }
+        for (AdmActionTypeEnum root : roots()) {
+            JSONObject object = toJson(root);
+            object.put("child", childList(root));
+            list.add(object);
         }
         return list;
+    }
+
+    /**
+     * Returns the {code, name} entries of one group's children in declaration order, the same
+     * entries list() places under "child". Meant for cascading selects that load the second level
+     * once a root is picked. A child constant or null yields an empty array.
+     */
+    public static JSONArray childList(AdmActionTypeEnum root){
+        JSONArray childArray = new JSONArray();
+        if (root == null) {
+            return childArray;
+        }
+        for (AdmActionTypeEnum child : root.getChildren()) {
+            childArray.add(toJson(child));
+        }
+        return childArray;
+    }
+
+    /**
+     * Same as childList but takes the root's code, as a request parameter would carry it. An
+     * unknown or empty code yields an empty array rather than an exception.
+     */
+    public static JSONArray childListByCode(String code){
+        return childList(fromCode(code));
+    }
+
+    /**
+     * Builds the {code, name} object shared by list() and childList().
+     */
+    private static JSONObject toJson(AdmActionTypeEnum item){
+        JSONObject object = new JSONObject();
+        object.put("code", item.name());
+        object.put("name", item.getName());
+        return object;
     }
 
     public static void main(String[] args) {
@@ -313,9 +399,51 @@
     }
 
     /**
-     * Returns null for roots. list() relies on this to tell roots from children.
+     * Returns the label prefixed with its root's label and a hyphen, for example "行政处罚-罚款", which
+     * tells apart children that share a label. A root returns its own label unchanged.
+     */
+    public String getFullName(){
+        if (isRoot()) {
+            return this.name;
+        }
+        return this.parent.getName() + "-" + this.name;
+    }
+
+    /**
+     * Returns null for roots. isRoot and getChildren, and through them list(), rely on this to tell
+     * roots from children.
      */
     public AdmActionTypeEnum getParent(){
         return parent;
     }
+
+    /**
+     * True for the category roots, whose parent is null.
+     */
+    public boolean isRoot(){
+        return parent == null;
+    }
+
+    /**
+     * Returns the root heading this constant's group: the constant itself for a root, its parent
+     * otherwise. Because the catalogue has only two levels, one step is enough.
+     */
+    public AdmActionTypeEnum getRoot(){
+        return isRoot() ? this : parent;
+    }
+
+    /**
+     * Returns this constant's children in declaration order. Children have no children of their
+     * own, so for them the list is empty. Identity comparison is sufficient because each enum
+     * constant exists as a single instance. A new list is built on each call.
+     */
+    public List<AdmActionTypeEnum> getChildren(){
+        List<AdmActionTypeEnum> children = new ArrayList<>();
+        for (AdmActionTypeEnum item : AdmActionTypeEnum.values()) {
+            if (item.getParent() == this) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
 }
